The location of a recovery point is only available as one localized, comma-joined label. Code that needs to know whether a point is held locally, whether it sits in the long-term archive, under which credential type, or whether the archived copy is locked has to parse display text.

The label is also computed once during construction. After setState changes the state, the "local" part of the label no longer matches the state.

Expose these storage facts as separate values with their own accessors. Keep the label exactly as it reads today, and keep both the label and the separate values in step with state changes.

At present every constructor ends with `this.location = getRPLocation(this)`. The static `getRPLocation` does three things in a single pass over a `StringBuilder`. It checks `isAvailable() || isLocked()` for the local label. It asks `LongTermArchivingUtil.hasLTAUploadTaskID` for the archive label. It then pulls the upload data, maps `credentialsType` through `Credentials.CredentialType.fromString`, builds an `ArchivedFile` from type-specific keys, and appends a bracketed manual tag when that file is locked. The only result is a string. The individual facts are worked out and then thrown away.

This is the gap. A view that wants to offer an archive-only action, or to show the credential type in a column of its own, has nothing but localized text to go on. That text changes with the locale and with message bundles.

The second weakness is staleness. `location` is a public field that is set once. `setState` assigns the new state and nothing else. `isAvailable()` and `isLocked()` read `this.state`, so after `setState` the predicates describe the new state while the label still describes the old one.

Take an available point whose upload data names S3 and whose archived file is locked. Today the label reads local, then the long-term-archive label, then the S3 message, then " [manual]". That is correct at construction. After `setState(DELETED)` the state predicates change, and `isAvailable` probably answers false for DELETED. The label still starts with the local part.

My plan is to split resolution from rendering. A new static `resolveStorageLocation(RecoveryPointInfo)` performs exactly the calls `getRPLocation` performs, in the same order. It records the results in a small immutable nested class, `StorageLocation`, which holds:
- whether the point is local;
- whether it is in the long-term archive;
- the credential type;
- the archive id and name passed to `ArchivedFile`;
- whether the archived file is locked.

`StorageLocation.toLabel()` renders the label with the same separators and conditions as the current builder. `getRPLocation` keeps its signature and becomes `resolveStorageLocation(rp).toLabel()`. Any external caller of the static method gets the same string.

Instances keep the breakdown in a private `storageLocation` field next to `location`. A private `refreshLocation()` sets both together, and the three constructors call it where they now assign `location`. The instance gains `getStorageLocation()`, `isStoredLocally()`, `isInLongTermArchive()`, `getArchiveCredentialType()` and `isArchiveLocked()`. When no location has been computed these answer null or false. That follows the pattern the stats-backed getters already use.

I considered a different approach: parse the existing label, or add a handful of separate static helpers that each repeat part of the LTA lookup. Both are worse.

Parsing depends on localized strings. Separate helpers would call `retrieveLTAUploadData` once per question and could disagree with the label. Resolving once into a single value object keeps the label and the accessors consistent by construction.

Making the class `Serializable` with a `serialVersionUID` matches the enclosing class. The enclosing class is serialized, and enum values such as `CredentialType` serialize without extra work. Adding a field to `RecoveryPointInfo` is a compatible serialization change. A deserialized instance without the field simply yields null from `getStorageLocation()`, and the accessors fall back to false or null.

The exception behaviour has to stay as it is. In the current code, `LongTermArchivingException` can only arise from `retrieveLTAUploadData`, the `ArchivedFile` constructor or `isLocked()`. The catch keeps whatever label was built so far.

If the exception comes after the credential type has been appended, the label carries the credential label and no manual tag. To reproduce that, the resolver assigns `credentialType` right after `fromString`, before the switch and before the `ArchivedFile` call. `archiveLocked` is assigned only from a successful `isLocked()`. Then `toLabel` yields the same text in every partial-failure case.

The default branch of the switch still throws `RuntimeException("Unsupported Credential Type: " + ...)` with the same message text, uncaught, so it still escapes construction as it does today.

The `" "` before the manual tag is still guarded by `sb.length() != 0`. That check is always true once the credential label has been appended, so the comment that says so stays accurate.

For staleness, `setState` rebuilds the location, but only when `location != null`. The constructor taking a `RecoveryPoint` returns early on a null entity. It leaves `state` null and `location` null, as its comment says.

Running the resolver there would pass a null state into `RecoveryPoint.isAvailable`. That may well fail, and it would also change today's promise that such an instance has no location. Guarding on `location` instead of `storageLocation` also covers an instance that was deserialized with a label but no breakdown: the first `setState` fills in both.

Could a refresh in `setState` throw where construction did not? The only throwing path depends on the upload data. That data is read from `auxData`, which only the constructors fill. The same data was resolved without error at construction, so the refresh cannot newly hit the unsupported-type branch. The id-only placeholder constructor has empty `auxData`, and its construction already went through the same path.

Callers will notice one change. `getLocation()` and the public `location` field now track `setState`. In the S3 example above, after `setState(DELETED)` the label loses its local part. It reads the long-term-archive label, the S3 message and " [manual]". `isStoredLocally()` answers false, while `isInLongTermArchive()` stays true, `getArchiveCredentialType()` stays `AMAZON_S3`, and `isArchiveLocked()` stays true.

Now a point whose upload data cannot be retrieved, so `retrieveLTAUploadData` throws `LongTermArchivingException`, in the LOCKED state and with no upload task id. Today and afterwards the label is just the local label. `getArchiveCredentialType()` is null and `isArchiveLocked()` is false.

The class header comment mentions computing the label with `getRPLocation`, and the `location` field comment describes it only as that label. Both need updating to describe the breakdown and the refresh in `setState`. The comment before the constructor's final line should say that the location reads the state and attributes. The descriptive comments inside `getRPLocation` move to `toLabel`, where the rendering now happens.

Tests should pin down several things:
- `getRPLocation` produces byte-identical labels across all combinations of local, archive task id, each of the three credential types, locked and unlocked archived file, and a `LongTermArchivingException` at each stage.
- An unsupported credential type still throws.
- `setState` moves the local flag and the label together.
- An instance built from a null entity keeps a null location and null breakdown across `setState`.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable snapshot of one recovery point, copied from a RecoveryPoint entity and
  * tagged with the id of its disk safe. Constructors copy state, OS type, flags and attributes,
- * take statistics either passed in or fetched through DiskSafeFacade, and end by computing a
- * location label with getRPLocation. The state predicates delegate to RecoveryPoint's static
+ * take statistics either passed in or fetched through DiskSafeFacade, and end by resolving where
+ * the point is stored, kept both as a StorageLocation breakdown and as the label getRPLocation
+ * renders from it; setState rebuilds both. The state predicates delegate to RecoveryPoint's static
  * checks on the copied state, and the member-count getters fall back to zero or false when
  * statistics are missing. Identity is the pair of disk-safe id and recovery-point id, and the
  * attribute map is guarded by its own lock.
@@ -72,10 +73,17 @@
 	public RecoveryPointStatistics stats;
 
 	/**
-	 * Comma-joined label from getRPLocation; left null when a constructor returns early on a null
-	 * entity.
+	 * Comma-joined label rendered from storageLocation; left null when a constructor returns early
+	 * on a null entity, and rebuilt by setState once it has been computed.
 	 */
 	public String location;
+
+	/**
+	 * Where the recovery point is held, broken down into its parts: locally, in the long-term
+	 * archive, under which credential type and whether the archived copy is locked. Set together
+	 * with location; the accessors answer false or null while it is absent.
+	 */
+	private StorageLocation storageLocation;
 
 	/**
 	 * Placeholder for a recovery point known only by id: state DELETED, OS UNKNOWN, no timestamp,
@@ -86,7 +94,7 @@
 		this.id = Long.valueOf(recoveryPointID);
 		this.state = RecoveryPoint.RecoveryPointState.DELETED;
 		this.osType = RecoveryPoint.OSType.UNKNOWN;
-		this.location = getRPLocation(this);
+		refreshLocation();
 	}
 
 	public RecoveryPointInfo(UUID diskSafePointerID, RecoveryPoint rp) {
@@ -116,8 +124,8 @@
 		} catch (DiskSafeException e) {
 			logger.error(e, e.getMsgKey(), e.getVarArgs());
 		}
-		// Computed last because getRPLocation reads the state set above.
-		this.location = getRPLocation(this);
+		// Computed last because the location reads the state and attributes set above.
+		refreshLocation();
 	}
 
 	/**
@@ -142,7 +150,7 @@
 		for (RecoveryPointAttribute attr : rp.getAttributes()) {
 			this.auxData.put(attr.getMapKey(), attr.getValue());
 		}
-		this.location = getRPLocation(this);
+		refreshLocation();
 	}
 
 	public Boolean getSelected() {
@@ -174,6 +182,11 @@
 
 	public void setState(RecoveryPoint.RecoveryPointState state) {
 		this.state = state;
+		// The local part of the location follows the state, so a location computed earlier is
+		// rebuilt; one that was never computed (null entity) stays null.
+		if (this.location != null) {
+			refreshLocation();
+		}
 	}
 
 	public Date getCreatedOnTimestamp() {
@@ -451,6 +464,58 @@
 	public String getLocation()
 	{
 		return location;
+	}
+
+	/**
+	 * The breakdown behind getLocation; null whenever no location has been computed.
+	 */
+	public StorageLocation getStorageLocation()
+	{
+		return storageLocation;
+	}
+
+	/**
+	 * True when the point is available or locked, the same test that puts the local label into
+	 * getLocation.
+	 */
+	public boolean isStoredLocally()
+	{
+		return storageLocation != null ? storageLocation.isLocal() : false;
+	}
+
+	/**
+	 * True when a long-term archive upload task id is recorded for the point.
+	 */
+	public boolean isInLongTermArchive()
+	{
+		return storageLocation != null ? storageLocation.isLongTermArchive() : false;
+	}
+
+	/**
+	 * The credential type named in the long-term archive upload data, or null when there is none
+	 * or it could not be read.
+	 */
+	public Credentials.CredentialType getArchiveCredentialType()
+	{
+		return storageLocation != null ? storageLocation.getCredentialType() : null;
+	}
+
+	/**
+	 * True when the archived copy is locked, the case getLocation marks as manual.
+	 */
+	public boolean isArchiveLocked()
+	{
+		return storageLocation != null ? storageLocation.isArchiveLocked() : false;
+	}
+
+	/**
+	 * Resolves the storage location from the current state and attributes and renders the label
+	 * from it, so both always describe the same thing.
+	 */
+	private void refreshLocation()
+	{
+		this.storageLocation = resolveStorageLocation(this);
+		this.location = this.storageLocation.toLabel();
 	}
 
 	@Override
@@ -495,46 +560,142 @@
 
 	public static String getRPLocation(RecoveryPointInfo rp)
 	{
-		StringBuilder sb = new StringBuilder();
-		// Builds, for example, "<local>,<long-term-archive>,<credential type> [<manual>]": the
-		// local label for available or locked points, then the archive label if an upload task id
-		// is found, then the credential type, then a manual tag when the archived file is locked.
-		if (rp.isAvailable() || rp.isLocked())
-			sb.append(I18NUtil.getLocalizedMessage("Messages.local"));
-		if (LongTermArchivingUtil.hasLTAUploadTaskID(rp))
-		{
-			sb.append(sb.length() != 0 ? "," : "").append(I18NUtil.getLocalizedMessage("Labels.UI.long-term-archive"));
-		}
+		return resolveStorageLocation(rp).toLabel();
+	}
+
+	/**
+	 * Works out where the given recovery point is stored: locally for available or locked points,
+	 * in the long-term archive if an upload task id is found, and, from the upload data, the
+	 * credential type and the archived file with its lock. Archive details are optional: on
+	 * LongTermArchivingException the parts found so far are kept. Any credential type other than
+	 * S3, Glacier or FTP throws a RuntimeException that reaches the caller.
+	 */
+	public static StorageLocation resolveStorageLocation(RecoveryPointInfo rp)
+	{
+		boolean local = rp.isAvailable() || rp.isLocked();
+		boolean longTermArchive = LongTermArchivingUtil.hasLTAUploadTaskID(rp);
+		Credentials.CredentialType credentialType = null;
+		String archiveId = null;
+		String archiveName = null;
+		boolean archiveLocked = false;
 		try
 		{
 			Map<String, String> uploadData = LongTermArchivingUtil.retrieveLTAUploadData(rp);
-			// When fromString yields null, no credential label or manual tag is added.
-			Credentials.CredentialType types = Credentials.CredentialType.fromString(uploadData.get("credentialsType"));
-			if (types != null)
+			// Kept as soon as it is known, so a later failure still reports the credential type.
+			credentialType = Credentials.CredentialType.fromString(uploadData.get("credentialsType"));
+			if (credentialType != null)
 			{
-				sb.append(sb.length() != 0 ? "," : "").append(types.getI18NMessage());
-
-				ArchivedFile archivedFile = null;
-				switch (types)
+				switch (credentialType)
 				{
-				// S3 passes the same map value as both ArchivedFile arguments, while Glacier uses
-				// separate id and name keys.
+				// S3 uses the same map value as both id and name, while Glacier uses separate id
+				// and name keys.
 				case AMAZON_S3:
-					archivedFile = new ArchivedFile(uploadData.get("ltaS3Archive"), uploadData.get("ltaS3Archive"));
+					archiveId = uploadData.get("ltaS3Archive");
+					archiveName = uploadData.get("ltaS3Archive");
 					break;
 				case AMAZON_GLACIER:
-					archivedFile = new ArchivedFile(uploadData.get("ltaGlacierArchiveId"), uploadData.get("ltaGlacierArchive"));
+					archiveId = uploadData.get("ltaGlacierArchiveId");
+					archiveName = uploadData.get("ltaGlacierArchive");
 					break;
 				case FTP:
-					archivedFile = new ArchivedFile(uploadData.get("ltaDestinationFile"), uploadData.get("ltaDestinationFile"));
+					archiveId = uploadData.get("ltaDestinationFile");
+					archiveName = uploadData.get("ltaDestinationFile");
 					break;
 				default:
 					// Any other credential type throws a RuntimeException, which the catch below
 					// does not handle, so it reaches the caller.
-					throw new RuntimeException("Unsupported Credential Type: " + types);
+					throw new RuntimeException("Unsupported Credential Type: " + credentialType);
 				}
 
-				if (archivedFile.isLocked())
+				archiveLocked = new ArchivedFile(archiveId, archiveName).isLocked();
+			}
+		}
+		catch (LongTermArchivingException le)
+		{
+			// archive details are optional; keep the parts resolved so far
+		}
+		return new StorageLocation(local, longTermArchive, credentialType, archiveId, archiveName, archiveLocked);
+	}
+
+	/**
+	 * Immutable breakdown of where a recovery point is stored, as resolved by
+	 * resolveStorageLocation.
+	 */
+	public static final class StorageLocation implements Serializable
+	{
+		static final long serialVersionUID = 1L;
+
+		private final boolean local;
+		private final boolean longTermArchive;
+		private final Credentials.CredentialType credentialType;
+		private final String archiveId;
+		private final String archiveName;
+		private final boolean archiveLocked;
+
+		public StorageLocation(boolean local, boolean longTermArchive, Credentials.CredentialType credentialType,
+				String archiveId, String archiveName, boolean archiveLocked)
+		{
+			this.local = local;
+			this.longTermArchive = longTermArchive;
+			this.credentialType = credentialType;
+			this.archiveId = archiveId;
+			this.archiveName = archiveName;
+			this.archiveLocked = archiveLocked;
+		}
+
+		public boolean isLocal()
+		{
+			return local;
+		}
+
+		public boolean isLongTermArchive()
+		{
+			return longTermArchive;
+		}
+
+		/**
+		 * Null when the upload data names no known credential type or could not be read.
+		 */
+		public Credentials.CredentialType getCredentialType()
+		{
+			return credentialType;
+		}
+
+		public String getArchiveId()
+		{
+			return archiveId;
+		}
+
+		public String getArchiveName()
+		{
+			return archiveName;
+		}
+
+		public boolean isArchiveLocked()
+		{
+			return archiveLocked;
+		}
+
+		/**
+		 * Renders the localized label, for example "<local>,<long-term-archive>,<credential type>
+		 * [<manual>]": the local label for available or locked points, then the archive label if
+		 * an upload task id is found, then the credential type, then a manual tag when the
+		 * archived file is locked.
+		 */
+		public String toLabel()
+		{
+			StringBuilder sb = new StringBuilder();
+			if (local)
+				sb.append(I18NUtil.getLocalizedMessage("Messages.local"));
+			if (longTermArchive)
+			{
+				sb.append(sb.length() != 0 ? "," : "").append(I18NUtil.getLocalizedMessage("Labels.UI.long-term-archive"));
+			}
+			// Without a credential type no credential label or manual tag is added.
+			if (credentialType != null)
+			{
+				sb.append(sb.length() != 0 ? "," : "").append(credentialType.getI18NMessage());
+				if (archiveLocked)
 				{
 					// The credential label has just been appended, so the tag always follows a
 					// space.
@@ -543,11 +704,7 @@
 					sb.append("[").append(I18NUtil.getLocalizedMessage("Labels.UI.manual")).append("]");
 				}
 			}
-		}
-		catch (LongTermArchivingException le)
-		{
-			// archive details are optional; keep the location built so far
-		}
-		return sb.toString();
+			return sb.toString();
+		}
 	}
 }
